The A–Z index beside the platform list always offers all 27 entries, even when the list holds no platform starting with a given letter. Touching such a letter still reports it to the listener and flashes it in the letter view, so the list jumps to nothing useful and the user has no hint beforehand. The list owner should be able to say which letters actually occur. The bar should then draw the others faded and ignore touches on them. Callers that never give such a set should see exactly the behaviour they get today.

Today the bar treats every entry of LETTERS the same. In onDraw each letter is painted Color.DKGRAY unless it is the chosen one, which gets the blue highlight. In onTouchEvent the y position is turned into an index, and any index that differs from chosen and lies in range becomes the new chosen letter. The listener is told and the letter view shows it. Nothing in the class knows whether a letter has any matching entries. The fragment that owns the bar does know, because it builds the platform list. So today it can receive letters it has nothing to jump to.

The gap, then, is a way for the owner to pass in the set of letters that occur. The bar should use that set in both of its jobs, drawing and touch handling. I want one public setter taking a Collection of strings. It copies the collection into a HashSet, so later changes to the caller's list do not leak in, and calls invalidate so the faded state appears at once. Passing null, or never calling the setter, leaves the field null. A small private isAvailable(index) treats null as "everything available", and that keeps the existing callers unchanged: the fragment only calls setTextView and setOnTouchingLetterChangedListener, and for it every condition reduces to what it is now.

The entries must match the LETTERS strings exactly, "A" through "Z" and "#". I considered upper-casing whatever comes in, but that brings locale questions into a view that otherwise deals only in its own fixed table. Documenting the exact match on the setter is simpler, and the caller already produces these letters to jump by.

For drawing, the colour choice becomes three-way. The chosen letter stays blue, an available letter stays DKGRAY, and an unavailable one is drawn Color.LTGRAY. Color is already imported and LTGRAY is a platform constant, so no new dependency is needed. The text size and the baseline maths do not change.

For touches, the cleanest rule is that an unavailable letter is simply passed over. I add isAvailable(index) to the existing else-if, next to the range checks. Another option was to let the highlight move onto the faded letter and only hold back the listener call. That would leave chosen, the highlight and the letter view disagreeing with what was reported. Skipping the branch keeps them in step. When the finger slides across a faded letter, chosen, the highlight and the letter view all stay on the last available letter. When the finger reaches another available letter, the usual change-of-index path runs. ACTION_UP and ACTION_CANCEL still reset chosen to -1 and hide the letter view, because that branch comes first and is untouched.

A worked example uses the 540px bar from the existing comment, with 20px cells. A touch at y 105 gives 5.25, truncated to index 5, "F". Today, with chosen at -1, "F" becomes chosen, the listener hears "F" and the letter view shows it. If the owner has set the available letters to A, B and C, the same touch now fails isAvailable(5). Nothing is reported, chosen stays -1, and no letter is highlighted. Next, a touch at y 45 gives 2.25, index 2, "C". That is available, so it is chosen and reported as before. Moving on to y 105 then leaves "C" highlighted and shown rather than switching to "F".

There is one edge case. The owner may narrow the set while a letter is chosen. That letter keeps its blue highlight until the gesture ends, because the highlight test checks chosen before availability. That seems acceptable for a state that lasts one touch. An empty collection makes every letter faded and inert, which fits a list with no platforms. The header comment gains a sentence about the optional set, since its account of touch handling would otherwise be incomplete. The new code also needs imports for Collection, HashSet and Set.

A test should pin down several things. Without the setter, every index in range is reported as today. With a set, only members are reported, and a move onto a non-member keeps the previous letter. Null restores the full set, and the draw colour for a non-member is LTGRAY.

@@ -3,7 +3,8 @@
  * cell, and maps a touch's y position to a cell index. The chosen index is shared by touch
  * handling and drawing and highlights the touched letter. The listener and the letter view hear
  * only changes of index. Lifting or cancelling the touch clears the highlight and hides the letter
- * view.
+ * view. When a set of available letters is given, the others are drawn faded and a touch on them is
+ * passed over, leaving the highlight and the letter view on the last available letter touched.
  */
 package com.brisalia.views;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The A–Z index beside the platform list: touching a letter reports it and shows it in the
@@ -31,6 +36,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     private int chosen = -1;
+    // Null means every letter is available.
+    private Set<String> available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -49,6 +56,20 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Limits which letters can be touched, for example to the first letters that actually occur in
+     * the list. Entries must match LETTERS exactly, such as "A" or "#". Passing null makes every
+     * letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +78,9 @@
         // as well as a tall, narrow one.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#007bfd") : Color.DKGRAY);
+            // Letters with no entries are drawn faded so it is clear that touching them does nothing.
+            paint.setColor(i == chosen ? Color.parseColor("#007bfd")
+                    : isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits a fifth of a cell above the cell's bottom edge.
             canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
@@ -74,7 +97,9 @@
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < LETTERS.length && isAvailable(index)) {
+            // An unavailable letter leaves chosen as it is, so whatever was highlighted and shown
+            // stays until the finger reaches another available letter or lifts.
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
